An option's key is its whole identity, and an option made with `of` writes the key's UTF-8 bytes into the cache-key digest. A key that holds a lone surrogate char has no UTF-8 form. The encoder quietly swaps in a replacement byte, so two options that are unequal as map keys can add the same bytes to the digest, and their disk cache keys can collide.

Options with such malformed keys should be refused when they are created, with a message that points at the bad position. The factory docs should say so.

An option's key is used in two ways. `equals` and `hashCode` compare the raw `key` string, so inside an options map two options differ whenever their strings differ. `update` instead hands the updater the array from `getKeyBytes`, which is `key.getBytes(Key.charset)`. The header comment says this encoding is UTF-8. The program's correctness rests on these two views agreeing: unequal keys should feed unequal bytes into the digest. Otherwise the disk cache key stops telling apart settings that the in-memory map treats as different.

They stop agreeing for any key that is not well-formed UTF-16. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. `String.getBytes(Charset)` does not throw for such input. It replaces each malformed char with the charset's replacement, which for UTF-8 is the single byte 0x3F, the question mark.

Take the key "size\uD800". Today the constructor accepts it, because `Preconditions.checkNotEmpty` only rejects null or empty strings. `getKeyBytes` then yields 73 69 7A 65 3F. The perfectly ordinary key "size?" yields exactly the same five bytes. The two options are unequal, so an options map can hold both. Any `of` updater that writes the key bytes before the value will still give the same digest input for both when the values match. "size\uDFFF" collapses to the same bytes as well.

The nearest place to deal with this is the constructor, since all three factories go through it. The constructor already guards the key there with `checkNotEmpty`. The check belongs beside that guard, not in `getKeyBytes` or `update`. Failing at the first digest update would come far from where the bad key was written, often on a background thread. It would also leave an option around that is unusable for only half of its job. Failing at construction usually means failing during static initialisation of whichever class declares the option, which is where a developer will look.

I also weighed handling the bad key quietly instead of rejecting it. One way is to encode the string with some escape for lone surrogates. Another is to replace them before storing the key. Both would change the bytes written for keys that are already in use, or make the stored key differ from the string the caller passed. A silent rewrite would also keep `equals` and the digest bytes apart in a new way. A lone surrogate in a key is almost certainly a mistake, such as a string cut in the middle of an emoji or a bad escape. An `IllegalArgumentException` that names the index is more useful than any repair.

I apply the rule to every option, including those from `keyWithoutDefault` and `keyWithDefault`. Those use the empty updater, so they never write key bytes today. Their keys still take part in identity, and an option without an updater can share its key with one made through `of` elsewhere. Keeping one rule for every factory means a key's validity never depends on how it was built.

The check walks the string by index. At a high surrogate it requires that a low surrogate follows, and if so it steps past both. A low surrogate reached on its own is an error. Every other char is fine, because UTF-8 can encode every other code unit losslessly. A valid pair such as "\uD83D\uDE00" passes and still encodes to the four bytes F0 9F 98 80, just as now. A key ending in a high surrogate is caught by the bounds test on `i + 1`. The method returns the key so the constructor can chain it after `checkNotEmpty`. That keeps the empty-key check first, so null and "" still produce the same exceptions as before.

The exception message says whether the lone surrogate is high or low and gives its index. For "size\uD800" that is index 4, and for "\uDC00abc" it is index 0. I leave the key text out of the message on purpose: echoing a malformed string into a log line would only reproduce the problem there.

Comments need care too. The constructor comment currently says only that `checkNotEmpty` and `checkNotNull` guard the fields, so it has to mention the new rule. The header comment explains how identity and the digest relate, so it should state the well-formedness requirement as well. `getKeyBytes` gets a short comment saying why the encoding is now lossless. The comment in `update` about caching the bytes gets a clause noting that equal bytes now imply equal keys. The field comment about racing threads building identical arrays stays true as it is.

The three public factories currently have no documentation. Each gets a short javadoc with an `@throws IllegalArgumentException` line, because a caller can now see that exception from `of`, `keyWithoutDefault` and `keyWithDefault`. Nothing else a caller sees changes. Defaults, `equals`, `hashCode`, `toString` and the bytes produced for well-formed keys stay exactly as they are, so digests already stored for existing keys remain valid.

As for callers, the options collection reads keys through `values.keyAt(i)` and calls `key.update((T) value, messageDigest)`. Neither path constructs options, so both compile and behave as before. The only new failure is at the point of construction, and only for keys that could never have had a faithful digest encoding.

A test should pin down a handful of cases. `Option.of("size\uD800", ...)` must throw `IllegalArgumentException`, and so must `keyWithoutDefault("\uDC00abc")` and `keyWithDefault("x\uD800", value)`. A key made of a valid surrogate pair must construct fine, and its update must feed the same four-byte encoding through the updater. "size?" must still construct, and its updater must still see 73 69 7A 65 3F. Null and empty keys must keep raising what `checkNotEmpty` raises today.

There is one more detail worth a test, a lone high surrogate followed by a second high surrogate and then a low one, as in "\uD800\uD800\uDC00". The walk must report index 0, not treat the first two chars as a pair and then stumble on the third. Since a pair is only consumed when the next char is a low surrogate, index 0 is what it reports.

@@ -3,7 +3,9 @@
  * key alone, so two options with the same key match as map keys even when their defaults or
  * updaters differ. Its updater writes the key's UTF-8 bytes together with a value into a
  * MessageDigest. Options made by keyWithoutDefault or keyWithDefault use a shared updater that
- * does nothing, so they add no bytes to the digest.
+ * does nothing, so they add no bytes to the digest. A key must also be well-formed UTF-16: a
+ * surrogate char without its partner has no UTF-8 form and would be written as a replacement
+ * byte, letting two unequal keys add the same bytes, so such keys are refused on construction.
  */
 package imageload;
 
@@ -38,13 +40,19 @@
     private volatile byte[] keyBytes;
 
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
-        // checkNotEmpty throws for a null or empty key, and checkNotNull throws for a null
-        // updater, so the fields are never left empty.
-        this.key = Preconditions.checkNotEmpty(key);
+        // checkNotEmpty throws for a null or empty key, checkWellFormed throws for a key with a
+        // lone surrogate, and checkNotNull throws for a null updater, so the fields are never
+        // left empty and the key always encodes without loss.
+        this.key = checkWellFormed(Preconditions.checkNotEmpty(key));
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Creates an option whose updater decides how a value adds to the cache key.
+     *
+     * @throws IllegalArgumentException if the key holds a surrogate char without its partner
+     */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
@@ -58,17 +66,29 @@
     @NonNull
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
+            // The constructor refused lone surrogates, so this encoding is lossless and two
+            // unequal keys never share the same bytes.
             keyBytes = key.getBytes(Key.charset);
         }
         return keyBytes;
     }
 
+    /**
+     * Creates an option with no default whose value adds nothing to the cache key.
+     *
+     * @throws IllegalArgumentException if the key holds a surrogate char without its partner
+     */
     @NonNull
     public static <T> Option<T> keyWithoutDefault(@NonNull String key) {
         return new Option<>(key, null, Option.emptyUpdater());
 
     }
 
+    /**
+     * Creates an option with the given default whose value adds nothing to the cache key.
+     *
+     * @throws IllegalArgumentException if the key holds a surrogate char without its partner
+     */
     @NonNull
     public static <T> Option<T> keyWithDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.emptyUpdater());
@@ -96,7 +116,7 @@
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives the cached key bytes rather than the key string, so the encoding
-        // happens once per option.
+        // happens once per option; since keys are well-formed, equal bytes mean equal keys.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -114,6 +134,36 @@
                 + '}';
     }
 
+    /**
+     * Rejects a key that holds a surrogate char without its partner. Such a char has no UTF-8
+     * form, so getBytes would write a replacement byte in its place and two unequal keys could
+     * feed the same bytes to the digest.
+     *
+     * @throws IllegalArgumentException naming the index of the first lone surrogate
+     */
+    @NonNull
+    private static String checkWellFormed(@NonNull String key) {
+        int length = key.length();
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(key.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "Option key has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Option key has an unpaired low surrogate at index " + i);
+            }
+            i++;
+        }
+        return key;
+    }
+
     public interface CacheKeyUpdater<T> {
 
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
